Both CustomDialog constructors crash whenever a subclass's customView returns a view that already belongs to a layout. This happens when the view is kept in a static field and handed to a second dialog, or when it is taken from the activity's own content. The root layout's addView throws IllegalStateException from inside the constructor, so the dialog cannot even be created. The dialog should take such a view out of its old layout and show it as usual, with the X button still on top. The attach logic is also duplicated in both constructors, and it should behave the same on both paths.

Today each constructor calls customView(activity), checks the result for null, adds it to mMainLayout with addView and then calls mBtnExit.bringToFront() when the X button exists. The two constructors carry their own copy of this block. The only difference is that the boolean one has a comment explaining the bringToFront call.

The gap is what the result of customView may be. The block assumes it is a fresh view with no parent. A ViewGroup refuses to adopt a child that still has a parent: addView throws IllegalStateException. Because this runs inside the constructor, the caller gets no dialog at all, only a crash at the new expression.

Such a view is more likely than it looks. The header comment says customView runs before any subclass field initializer or constructor body. A subclass that wants to keep its content between dialogs therefore cannot use an instance field. It has to reach for something that already exists, such as a static field, a view held by the activity, or a view found through activity.findViewById. All of those can come back still attached: the static view sits in the root layout of the previous dialog, and the activity's view sits in the activity's content. The SDK has several subclasses of this base, including AgreementDialog, ErrorDialog, ExitDialogV2 and the purchase dialog. Any of them that reuses content this way would hit the crash on the second showing.

Here is one concrete case. A subclass returns a static TextView. The first dialog is built: getParent() is null, the view goes into that dialog's mMainLayout, and all is well. The second dialog is then built with the same TextView. Its getParent() is the first dialog's RelativeLayout, so addView throws IllegalStateException and the second constructor never finishes. Under the new code, the second construction first removes the TextView from the first dialog's layout and then adds it to its own. The second dialog shows the text, and its X button is brought to the front as before. The first dialog is left holding only its X button, which is expected, since one view can be drawn in one place at a time.

A fresh view, which is what the subclasses most likely return today, has getParent() null. It goes through the same path as now: added to mMainLayout, then the X button is brought to the front. A null view still adds nothing and leaves the X button, if any, as the only child. So the ordinary cases behave as they did.

I am also pulling the block into one private helper that both constructors call. The detach rule has to hold on the language-code path as well as the boolean path. Keeping two copies in step is how the comment on bringToFront already ended up on only one of them. The helper takes the view and not the Activity, because customView must still be called at the same point in each constructor: after makeView and, on the language path, after mLanguageManager is created. Calling customView inside the helper would work too, but passing the result keeps the call order visible in the constructors, where the header comment describes it.

The fix itself is to ask the view for its parent. If that parent is a ViewGroup, removeView(customView) is called on it. After that, addView runs as before. An alternative the code might suggest is to wrap the returned view in a new container, but that does not help: the inner view still has a parent, and the wrapper's own addView would throw the same way. Another alternative is to catch the IllegalStateException and skip the view. That would leave a dialog with only an X, hiding a subclass mistake behind an empty screen, which is worse than moving the view.

There is one edge I leave alone on purpose. getParent() returns a ViewParent, and a view that is the root of another window has a parent that is not a ViewGroup. Nothing can take the view from such a parent through removeView. In that case I do not detach, and addView fails as it does today. The helper's comment says so. I do not want to invent behavior for a case that really means the view is still live in another window.

Moving a view out of the activity's own content is a visible effect, but it replaces a crash, so no caller that works today sees a difference. The new code needs imports for ViewGroup and ViewParent next to the existing android.view imports. The existing import of ViewGroup.LayoutParams stays, because makeView uses the bare LayoutParams name. The header comment needs one more clause, saying that the returned view is first taken out of any layout it still belongs to. The bringToFront comment moves into the helper unchanged.

A test should pin down four things. First, build two dialogs from a subclass whose customView returns the same static view. The second construction must not throw. The view's parent must be the second dialog's root layout, and the first dialog's root must no longer hold it. Second, when the X button is enabled, it must be the last child of the root after attaching, so it is still drawn on top. Third, a subclass returning null must produce a root holding only the X button. Fourth, the language-code constructor must behave the same as the boolean one for a reused view.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialogs. Each constructor removes the title, makes the window fullscreen and
  * builds a root RelativeLayout as the content view, with an X button at the top right when
- * requested. It then adds whatever the subclass's customView returns. customView is called from
+ * requested. It then adds whatever the subclass's customView returns, first taking that view out of
+ * any layout it still belongs to (a view reused from an earlier dialog or from the activity's own
+ * content would otherwise make the constructor throw). customView is called from
  * inside the constructor, before any subclass constructor body or field initializer runs, so it
  * may rely only on state set here, such as mLanguageManager.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,15 +51,7 @@
 
 		mMainLayout = makeView(activity);
 
-		View customView = customView(activity);
-		if(customView != null){
-			mMainLayout.addView(customView);
-			if(mBtnExit != null) {
-				// The X button was added first, so without this the custom view would be drawn
-				// over it and take its touches.
-				mBtnExit.bringToFront();
-			}
-		}
+		attachCustomView(customView(activity));
 	}
 
 	public CustomDialog(Activity activity, int nLanguageCode)
@@ -70,13 +66,7 @@
 
 		mMainLayout = makeView(activity);
 
-        View customView = customView(activity);
-        if(customView != null){
-            mMainLayout.addView(customView);
-            if(mBtnExit != null) {
-                mBtnExit.bringToFront();
-            }
-        }
+        attachCustomView(customView(activity));
 	}
 
 	/**
@@ -112,4 +102,30 @@
 
         return mainLayout;
     }
+
+	/**
+	 * Adds the subclass's view to the root layout, under the X button. A null view adds nothing.
+	 * Since customView runs before subclass fields exist, a subclass that reuses content hands
+	 * back a view kept elsewhere (a static field, the activity's layout), and that view may still
+	 * have a parent. addView would then throw IllegalStateException from inside the constructor,
+	 * so the view is first removed from a ViewGroup parent. A parent that is not a ViewGroup,
+	 * such as the root of another window, cannot give the view up and is left to addView.
+	 */
+	private void attachCustomView(View customView)
+	{
+		if(customView == null)
+			return;
+
+		ViewParent parent = customView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(customView);
+		}
+
+		mMainLayout.addView(customView);
+		if(mBtnExit != null) {
+			// The X button was added first, so without this the custom view would be drawn
+			// over it and take its touches.
+			mBtnExit.bringToFront();
+		}
+	}
 }
